Moving a file is unsafe today. The existing target is deleted before anything else happens, so a missing source or a refused rename leaves nothing at the target, and a source on another storage volume is never moved at all. A move should work between volumes, and for plain files the old target should survive until the new content is complete. A missing source, or a move onto the same path, should change nothing, and failed moves should be logged. Asset text should likewise always be the whole asset, however many reads that takes. Directories keep moving by rename only.

The heart of the problem is the order of steps in moveFile. It builds targetFile, deletes it if it exists, and only then looks at the source. From that point on the old content is gone, and everything that follows has to succeed for the caller to end up with any file at the target path.

Two ordinary situations break that assumption. If the source does not exist, the method has already removed the target and then does nothing more; the comment there even says so. If the source exists but renameTo cannot do the job, it returns false rather than throwing, and that false is dropped. The catch block only sees exceptions such as a SecurityException, so a refused rename leaves no trace in the log.

The refused rename is not exotic on Android. A rename works only inside one mounted file system, so going from internal storage to a shared or removable volume fails every time. The template download code calls moveFile(filePath, newPath), and because the method returns void it cannot learn that the file never arrived. Whether its two paths ever lie on different volumes still has to be checked, but this helper should not depend on it.

Take a source /data/a/new.txt holding "v2" and a target /storage/x/t.txt holding "v1", on separate volumes. Under the present lines t.txt is deleted, renameTo returns false, and the result is no t.txt at all, with new.txt still sitting in its old place. Under the new lines the rename fails first with "v1" intact, the content is copied to a temporary file in /storage/x, that file is renamed over t.txt, and new.txt is deleted. The target goes from "v1" to "v2" without a moment in which it is missing.

A second example is a source equal to the target, say both /data/a/t.txt. Today the target is deleted, the source is the same file and therefore no longer exists, and the content is lost. I compare canonical files before touching anything and return when they match, which also catches two spellings of one path. This check is essential for the copy route too, because that route ends by deleting the source.

The simplest repair would be to keep the structure and just copy when renameTo returns false. That covers the volume case but still deletes the target up front, so a full disk halfway through the copy would leave a truncated file or none. Copying straight over the target has the same flaw. Writing beside the target and renaming at the end is the one order in which every failure before the final step leaves the old file untouched. The temporary file must live in the target's directory, since only there is the last rename guaranteed to stay on one volume.

I still try the plain rename first. It is cheap, it replaces an existing file in one step on Android's file systems, and it keeps the common case as it is today. The copy is only the fallback. For the temporary name I prefer File.createTempFile to a fixed suffix, because two moves to the same target would otherwise write into each other's file, and a fixed name could hit something that already exists. If some code lists the target directory, it may briefly notice a file ending in .tmp, which is worth checking among the callers.

Directories need care because deleting the target first does have one useful effect today: a file can take the place of an empty directory, and a directory can take the place of a file. A bare rename refuses both. So when either side is a directory I keep deleting the target before the rename. If the rename then fails and a directory is still involved, I throw instead of copying, since a recursive copy is a separate feature with its own partial failures. A directory that has to cross volumes therefore still does not move, and a target deleted for its sake stays deleted, but the failure now reaches the log.

For the copy itself, the write errors that matter must surface before the final rename. Closing quietly would hide a late failure, so I sync the file descriptor after the last write; if the bytes cannot reach storage, that call throws and the target is never replaced. A finally block removes the temporary file whenever the replacement has not happened. I also carry over the modification time, because a rename keeps it and a copy would otherwise stamp the current time on the file.

One state remains in between: the target has been replaced but the source cannot be deleted. I leave the new target in place and raise an IOException, which moveFile catches and logs under the same FileUtil tag as before. Undoing a good replacement because of a leftover source would be worse. Nothing new escapes to the caller, because the whole operation runs inside the existing try, and keeping the void signature means the call site compiles unchanged.

The copy needs a loop that reads until the stream ends, and readAssetText shows what happens without one. It sizes a buffer with available(), calls read once and ignores the count. Neither call promises the whole stream. If a 10000-byte asset delivers 4096 bytes in that one read, the remaining 5904 bytes of the buffer stay zero and are decoded as NUL characters at the end of the text. With the shared loop all 10000 bytes are collected before decoding, so a multi-byte character split across two reads is safe as well.

That matters because the default template is read through readAssetText, and a template with a tail of NULs looks like a success to its caller. When the single read already delivers everything, the decoded string is the same as now. The encoding stays UTF-8 and any exception still leaves the result empty. The close in the finally block moves into a small helper that ignores null and logs an IOException in the same way, which the copy uses for its two streams.

The new private helpers carry no PatchProxy preamble. The dispatch calls take a numeric identifier per method, and I have no business making such numbers up; the public moveFile and readAssetText keep theirs, so a dispatched call still bypasses the new code entirely. The class comment claims that each method asks PatchProxy and that replacement happens by rename, so both statements need correcting. The cost to note is time: a cross-volume move now copies and syncs on the calling thread, so it is worth confirming that the download code runs it off the main thread.

Tests should pin down the outcomes rather than the route: a missing source leaves "v1" at the target, a move onto the same path keeps the file, and a normal move replaces the content and removes the source. The fallback needs two real volumes or a File subclass, passed to the private step, whose renameTo returns false; there the target must hold the new bytes, the source must be gone and no .tmp file may remain. A source that fails during reading must leave the old target whole. For the asset side, a stream that hands out a few bytes per read must still yield the complete text.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that find, read and move files: turning a file or content Uri into a filesystem
  * path, reading a text file line by line, reading it only after its MD5 matches an expected value,
- * reading an asset as UTF-8 text, and replacing one file with another by rename. readFileVerified
- * computes the digest through Md5Util and only on a match delegates to readFile. I/O failures are
- * caught and logged rather than thrown, so the read helpers fall back to an empty string. Each
- * method first asks PatchProxy whether to dispatch the call and, if so, returns that result
- * without running its own body.
+ * reading an asset as UTF-8 text, and replacing one file with another by rename, or by copying
+ * when a rename is not possible. readFileVerified computes the digest through Md5Util and only on
+ * a match delegates to readFile. I/O failures are caught and logged rather than thrown, so the
+ * read helpers fall back to an empty string. Each public method first asks PatchProxy whether to
+ * dispatch the call and, if so, returns that result without running its own body.
  */
 package com.sankuai.meituan.print.common;
 
@@ -21,12 +21,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import unnamed.Md5Util;
 import unnamed.PrintSdk;
@@ -36,6 +40,11 @@
  */
 public class FileUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 流拷贝时的缓冲区大小（字节）
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     static {
         com.meituan.android.paladin.b.a("");
@@ -153,29 +162,24 @@
         try {
             is = context.getResources().getAssets().open(com.meituan.android.paladin.b.b(fileUrl));
 
-            // The asset bytes are read into one buffer sized by available() and decoded as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            result = new String(buffer, "UTF-8");
+            // All bytes are collected up to the end of the stream before they are decoded as
+            // UTF-8, so neither a short read nor a split character can damage the text.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(is, content);
+            result = content.toString("UTF-8");
         } catch (Exception e) {
             // Any exception, including a missing asset, is logged and leaves the result "".
             Logger2.info(e);
         } finally {
-            // is stays null when open failed, so close runs only for a stream that was actually
-            // opened.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger2.info(e);
-                }
-            }
+            // is stays null when open failed, which closeQuietly accepts.
+            closeQuietly(is);
         }
         return result;
     }
 
     /**
-     * 移动文件
+     * 移动文件，支持跨存储分区；源文件不存在时不做任何操作，
+     * 普通文件移动失败时保留原目标文件
      *
      * @param srcPath    源文件路径
      * @param targetPath 目标路径
@@ -187,22 +191,97 @@
         }
         // Does nothing when either path is null or empty.
         if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(targetPath)) {
-            File targetFile = new File(targetPath);
-            // The existing target is deleted first, even when the source is missing, so such a
-            // call still removes the target.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
             File srcFile = new File(srcPath);
+            // A missing source leaves the target as it is.
             if (srcFile.exists()) {
                 try {
-                    // The move is a single rename; exceptions it throws, such as a
-                    // SecurityException, are logged under the FileUtil tag.
-                    srcFile.renameTo(new File(targetPath));
+                    replaceFile(srcFile, new File(targetPath));
                 } catch (Exception e) {
+                    // Every failed move ends here, including a refused rename.
                     Logger2.info("FileUtil", e);
                 }
             }
         }
     }
+
+    /**
+     * 用源文件替换目标文件，优先重命名，无法重命名时改为拷贝
+     *
+     * @param srcFile    源文件，必须存在
+     * @param targetFile 目标文件
+     * @throws IOException 移动未能完成
+     */
+    private static void replaceFile(File srcFile, File targetFile) throws IOException {
+        // Two spellings of one path name the same file, which is already in its place.
+        if (srcFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+            return;
+        }
+        // A rename replaces a file by a file in one step, but it refuses to swap a file and a
+        // directory, so in that case the target has to go first.
+        if (srcFile.isDirectory() || targetFile.isDirectory()) {
+            targetFile.delete();
+        }
+        if (srcFile.renameTo(targetFile)) {
+            return;
+        }
+        // Only plain files are copied; a target that is still a directory here is not empty.
+        if (srcFile.isDirectory() || targetFile.isDirectory()) {
+            throw new IOException("Can't rename " + srcFile + " to " + targetFile);
+        }
+        // The copy is written next to the target, so the final rename stays on one volume and the
+        // old target survives until the new content is complete.
+        File tempFile = File.createTempFile("move", ".tmp",
+                targetFile.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            copyFile(srcFile, tempFile);
+            // A rename keeps the modification time, so the copy takes it over as well.
+            tempFile.setLastModified(srcFile.lastModified());
+            replaced = tempFile.renameTo(targetFile);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Can't replace " + targetFile);
+        }
+        if (!srcFile.delete()) {
+            throw new IOException("Can't delete " + srcFile + " after copying it");
+        }
+    }
+
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            copyStream(in, out);
+            // Write errors have to show up here, because closeQuietly only logs them.
+            out.getFD().sync();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // One read may deliver fewer bytes than asked for; only -1 marks the end.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger2.info(e);
+            }
+        }
+    }
 }
